Switching between the loader and the data in legacy fragments is unreliable when calls come close together. A loader requested shortly after data was shown vanishes again and data reappears, and hiding both can bring data back a moment later. The fade that should soften the arrival of data is never seen, because the loader is already gone when it runs.

The latest request should always decide what is on screen. Whichever side replaces the other should visibly fade in, and one already showing alone should stay steady when requested again. Existing screens must keep working without changes.

I start with what `showData` really does. It makes `dataFrame` visible, sets `loaderFrame` to `GONE`, and only then starts `hideLoaderAnimator`, which takes the loader's alpha from 1 to 0. A view that is `GONE` draws nothing, so for 300 ms an animation runs that nobody can see. The user gets a hard cut from loader to data, while the other direction, `showLoader`, has a proper fade from 0 to 1.

The invisible fade would only be a waste if it had no consequences, but it carries an end listener. When it finishes, `onAnimationEnd` sets the loader to `GONE` and data to `VISIBLE`, whatever has been asked for in the meantime. Nothing in `showLoader` or `hideLoaderAndData` stops that animator, so a request from up to 300 ms ago can overrule the current one.

A concrete sequence shows it. At time 0 a screen calls `showData`, and at 100 ms it calls `showLoader` because it starts a refresh. Today the loader becomes visible and data is hidden at 100 ms, and two animators now write the same alpha, one heading to 0 and the other to 1. At about 300 ms the first one ends and its listener hides the loader and shows data. The refresh carries on behind old data with no sign of loading, and the loader stays hidden until somebody asks for it again.

The same sequence with `hideLoaderAndData` at 100 ms is just as wrong. Both frames go to `GONE`, and at about 300 ms the listener makes data visible, though the last instruction was to show nothing. The listener also reads the fields and not the views it was created with, so if `setupLoaderViews` runs for a new view within that window, the old animator flips the frames of the new one.

The smallest repair is to cancel `hideLoaderAnimator` in the other two methods. That is not enough by itself, because cancelling an animator also reports its end to the listener, so `onAnimationEnd` would still run and set the visibilities. I would need a flag to tell a cancel from a natural end, and the fade would still be invisible. I prefer to have no listener at all: visibilities are set once, at the moment of the call, and the animation touches only alpha.

That leaves the question of what should fade when data arrives. Keeping the loader visible while it fades out over the data is the obvious reading of the present animator, but then both frames take part in layout for 300 ms. That looks fine where they are stacked, and makes the content jump where they sit below each other. I cannot assume every screen stacks them. Fading data in, with the loader `GONE` at once, gives a visible transition and keeps the visibilities right after `showData` and `showLoader` exactly as they are now. It also means the loader never sits on top of data and swallows touches.

With that choice the two directions become the same operation with the frames swapped, so both public methods can delegate to one private `showFrame` that takes the frame to show and the other one. It creates the fade for the frame it is given, which means one field, `frameFade`, is enough and two fades can never compete. Building an `ObjectAnimator` per switch costs very little, and it always targets the frame held in the field at that time, which matters because `loaderFrame` and `dataFrame` are protected and a subclass could assign them.

Repeated calls need care. `showLoader` today restarts from alpha 0 each time, so asking for a loader that is already there makes it blink. If I gave data a fade with the same rule, every repeated `showData` would make the content blink, which would be worse than the hard cut. So `showFrame` first checks whether the wanted frame is visible and the other is not, and in that case returns. A fade in progress meets that condition too, and simply runs to its end.

I base that check on the views' own visibility and not on a remembered state. Subclasses can reach the frames and set visibility directly, and a remembered state would then be wrong. It also covers the first call after inflation: a layout that starts with only data visible does not flash when `showData` is called. The corresponding consequence for the loader is that a layout which starts with only the loader visible no longer fades it in on the first `showLoader`; it just stays, which is what should happen to something already on screen.

Interrupting a fade leaves a frame at some partial alpha. If it were hidden like that and later made visible directly by a subclass, it would come back half transparent. `stopFade` therefore cancels the animator and puts the frame it was working on back to alpha 1, which is why I keep `fadingFrame` next to the animator. This also improves on today's end state, where the loader is left at alpha 0 after the fade-out. A frame given a different alpha of its own would lose it, but the loader's alpha is already driven to 1 by `showLoader`, and I think a permanently translucent data frame is unlikely.

Running the first sequence through the new code: at 0 ms the loader is `GONE` and data is visible, starting from alpha 0. At 100 ms `showLoader` finds data still visible, so it is a real switch. The running fade is cancelled, data returns to alpha 1 and is `GONE`, and the loader starts from 0 and is opaque at about 400 ms. Nothing is scheduled at 300 ms any more. With `hideLoaderAndData` at 100 ms, the fade is stopped, both frames are `GONE`, and they stay that way.

The life of the view has to be covered as well. `onDestroyView` stops the fade so that no animator keeps working on a dead view, but I leave the frame fields alone there. A service answer that arrives after the view is destroyed can call `showData` today without failing, and clearing the fields would turn that into a `NullPointerException`. For the same reason `setupLoaderViews` stops any fade before it looks up the new frames, since such a late call can have started one on the old view.

Callers keep the same methods with the same signatures. The receipts list calls `showLoader`, the new-user receipts screen calls `showData`, and the connect overview calls `setupLoaderViews`, all without arguments or ordering that would need to change. What they notice is the data fading in, the missing blink on repeated requests, and that the last call wins. `LOADER_ANIMATION_DELAY` keeps its name and value because it is public, though it is a duration and not a delay, so a comment should say so. The class comment mentions animators created by `setupLoaderViews`, which stops being true and has to follow.

A test should pin down the overlaps, with the main looper under control. After `showData`, then `showLoader` at 100 ms, and a run past 400 ms, the loader must be visible at alpha 1 and data `GONE`. After `showData` and `hideLoaderAndData`, both must still be `GONE` past 300 ms. A second `showData` must not lower the alpha of data that is already opaque, and a `setupLoaderViews` with a new view during a fade must leave the visibilities of the new frames as they were inflated.

@@ -3,9 +3,9 @@
  * reporting to the host activity, and switches between a loader frame and a data frame with alpha
  * animations. In onCreate it injects itself through the LegacyFragmentInjector entry point of the
  * application, so language is set from then on. setupLoaderViews must be called with the inflated
- * view before showLoader, showData or hideLoaderAndData, which use the frames and animators it
- * creates. setTitleText stores the title and tries to apply it at once, and onResume applies it
- * again.
+ * view before showLoader, showData or hideLoaderAndData, which use the frames it finds. Either
+ * frame fades in when it replaces the other, and the latest of these calls decides what is seen.
+ * setTitleText stores the title and tries to apply it at once, and onResume applies it again.
  */
 package dk.lorbelio.p2p.base;
 
@@ -19,8 +19,6 @@
 import androidx.navigation.NavController;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.obnefen.tmf.core.service.ServiceResult2;
 
@@ -59,9 +57,12 @@
     // set while the instance state is saved, cleared on resume
     private boolean isActive;
 
-    // animators for toggling views for state
-    private ObjectAnimator showLoaderAnimator;
-    private ObjectAnimator hideLoaderAnimator;
+    // the latest fade-in, running or finished; null when there is none to stop. There is only one,
+    // so two fades never compete.
+    private ObjectAnimator frameFade;
+
+    // the frame that frameFade works on, kept so its alpha can be restored when the fade is stopped
+    private View fadingFrame;
 
     // region title functionality
 
@@ -193,6 +194,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The frames are kept, since a late service result may still call showData or showLoader.
+        stopFade();
+
+        super.onDestroyView();
+    }
     // endregion
 
     // region default hooks
@@ -201,29 +210,67 @@
     }
     // endregion
 
+    /**
+     * Hides both frames with no animation. A fade that is still running is stopped, and neither
+     * frame comes back until showLoader or showData is called.
+     */
     public void hideLoaderAndData() {
-        // Hides both frames with no animation.
+        stopFade();
         dataFrame.setVisibility(View.GONE);
         loaderFrame.setVisibility(View.GONE);
     }
 
     /**
-     * Data shows at once and the loader is gone, then the 300 ms fade-out runs; its end listener
-     * sets the same visibilities again.
+     * The loader is gone at once, and data becomes visible and fades in from alpha 0 to 1 over
+     * 300 ms. Data that is already showing alone is left as it is.
      */
     public void showData() {
-        dataFrame.setVisibility(View.VISIBLE);
-        loaderFrame.setVisibility(View.GONE);
-        hideLoaderAnimator.start();
-    }
-
-    /**
-     * The loader becomes visible and fades in from alpha 0 to 1 over 300 ms while data is hidden.
+        showFrame(dataFrame, loaderFrame);
+    }
+
+    /**
+     * Data is gone at once, and the loader becomes visible and fades in from alpha 0 to 1 over
+     * 300 ms. A loader that is already showing alone is left as it is.
      */
     public void showLoader() {
-        loaderFrame.setVisibility(View.VISIBLE);
-        dataFrame.setVisibility(View.GONE);
-        showLoaderAnimator.start();
+        showFrame(loaderFrame, dataFrame);
+    }
+
+    /**
+     * Replaces otherFrame with frame. Both visibilities are final when this returns; the fade only
+     * changes the alpha of the frame that is shown, so it can be interrupted at any time.
+     */
+    private void showFrame(View frame, View otherFrame) {
+        // Asks the views themselves, since subclasses can change the visibility directly. A frame
+        // that is still fading in also counts as shown, and its fade runs on.
+        if (frame.getVisibility() == View.VISIBLE && otherFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopFade();
+        otherFrame.setVisibility(View.GONE);
+
+        // Transparent before it becomes visible, so it never flashes at full alpha.
+        frame.setAlpha(0.0F);
+        frame.setVisibility(View.VISIBLE);
+
+        fadingFrame = frame;
+        frameFade = ObjectAnimator.ofFloat(frame, "alpha", 0.0F, 1.0F).setDuration(LOADER_ANIMATION_DELAY);
+        frameFade.start();
+    }
+
+    /**
+     * Stops the current fade, if any, and makes its frame opaque again, so that the frame is not
+     * left half transparent for the next time it is shown. Visibilities are not touched.
+     */
+    private void stopFade() {
+        if (frameFade != null) {
+            frameFade.cancel();
+            fadingFrame.setAlpha(1.0F);
+
+            frameFade = null;
+            fadingFrame = null;
+        }
     }
 
     /**
@@ -244,25 +291,19 @@
      * the later show and hide calls throw.
      */
     public void setupLoaderViews(View view) {
+        // A fade may still run on the frames of an earlier view; it must end with them.
+        stopFade();
+
+        // The frames keep the visibility they have in the layout until the first show or hide call.
         loaderFrame = view.findViewById(R.id.loader_frame);
         dataFrame = view.findViewById(R.id.data_frame);
-
-        // Both animators animate the loader's alpha for LOADER_ANIMATION_DELAY, 300 ms.
-        showLoaderAnimator = ObjectAnimator.ofFloat(loaderFrame, "alpha", 0.0F, 1.0F).setDuration(LOADER_ANIMATION_DELAY);
-        hideLoaderAnimator = ObjectAnimator.ofFloat(loaderFrame, "alpha", 1.0F, 0.0F).setDuration(LOADER_ANIMATION_DELAY);
-
-        // Once the fade-out ends, the loader is gone and data is visible whatever was set during
-        // the fade.
-        hideLoaderAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loaderFrame.setVisibility(View.GONE);
-                dataFrame.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     // region constants
+    /**
+     * Duration in milliseconds of the fade-in of the loader or data frame. Despite the name,
+     * nothing is delayed by it.
+     */
     public final static long LOADER_ANIMATION_DELAY = 300;
     // endregion
 }
